The organization search behind the dropdown always returns every organization the user manages that matches the typed term: favourites, then all the rest. For a provider with hundreds or thousands of client organizations, a one- or two-letter term, or no term at all, sends the whole list back on each keystroke and runs both database reads in full. The search should accept an optional limit on the number of organizations returned. Favourites still come first, and the MSP entry and heading still appear. A missing or unusable limit keeps today's behaviour.

The search action reads "term" and builds two copies of one query. The first returns the user's favourite organizations and the second returns everything else they manage. Both copies carry the same name and login URL filter and the same sort. Each loop turns every row into an entry through getSearchObject. A single `count`, starting at 1, spans both loops, so the MSP organization and the client heading go in once, just before the first real organization. Nothing in either loop bounds the output. The only thing that narrows it is the term, and the term is optional.

That is the gap. An autocomplete box calls this on every keystroke, and the early keystrokes are the broadest. Take a user who manages 5 favourites and 35 other organizations that all contain "a". Today, term "a" yields 42 entries: MSP, heading, 5 favourites, 35 others. Both queries run to completion every time. A client that only wants to show a handful of suggestions has no way to ask for fewer.

I want an optional request parameter, "limit". When it is a positive whole number, it caps how many organizations are appended. The MSP entry and the heading do not count towards it, because they are framing rather than results and the UI presumably expects them at the top whenever anything matched. With the same data and limit=10, the answer becomes MSP, heading, 5 favourites and the first 5 others by login URL: 12 entries. With limit=3, it becomes MSP, heading and the first 3 favourites. The non-favourite query is not run at all.

The counter already tells me how many organizations have been appended, which is `count - 1`. So the natural check is `count <= limit` on each loop condition. The loop keeps going while fewer than `limit` organizations are in the array, and it stops as soon as the last allowed one goes in. The same comparison, made between the two reads, decides whether the second query is worth running. If the favourites already filled the limit, I point the iterator at an empty list instead of querying. The second loop then falls straight through, and I avoid re-indenting that whole block under a new `if`.

I considered pushing the limit into the queries themselves as a row range. That would save fetching rows we then discard. But the limit spans two queries whose split depends on how many favourites exist, and the file uses no range API today. Cutting off in the loops is simple and exact, and it skips the second read in the case where it matters most. The first query may still fetch more favourite rows than needed, but favourites are usually few.

Parsing goes into a small static helper. It returns -1 for a missing value, blank text, something that is not an integer, or a value below 1. It uses MSPUtil.isValid the same way doGet already does for the term, then trims and calls Integer.parseInt. A NumberFormatException is logged at FINE and treated as "no limit". I deliberately do not reject a bad limit with an error. The handler's catch block turns any exception into a ServletException, and a typo in an optional tuning parameter should not break the dropdown. The loop conditions test `limit < 1` as "unlimited", which matches the helper's -1 and the method's javadoc.

The method signature gains an int parameter. It is private and only called from doGet, so no other code is affected. doGet reads the parameter right before the call. The "list" key and the shape of each entry stay exactly as they are. The response simply holds fewer organizations when a limit applies.

Some comments become false and need mending. The file header says two queries always run, so it now describes the limit and the skipped second query. The comment on the counter explains that it also enforces the limit and gains a limited example. The method's javadoc states what the new argument means.

Edge cases: limit=1 with no favourites gives MSP, heading and the first non-favourite, because count is still 1 when the second loop starts. A limit larger than the number of matches behaves exactly like no limit. If nothing matches, the array stays empty whatever the limit, since the MSP and heading are only added alongside a real row. Values such as "0", "-5", "abc" or "10.5" all fall back to unlimited. A surrounding-space value like " 7 " is trimmed and accepted.

A test should check several things. With no limit and with "abc", the output is unchanged. With limit=3 and five favourites, the list is MSP, heading and three favourites, and the second query is never executed. With limit equal to favourites plus two, exactly two non-favourites follow in login URL order. With limit=1 and no favourites, exactly three entries come back.

@@ -2,9 +2,10 @@
  * Answers the "searchOrganization" AJAX action with a JSON list of the organizations the signed-in
  * user manages, optionally filtered by the "term" parameter. doGet sets the shared isOrgNameInDDL
  * flag, then calls getMatchingOrganizationNames, which runs two queries: the user's favourites
- * first, then the rest. Each row becomes a JSON entry through getSearchObject. The filled array
- * goes back under the "list" key. Entries built through getSearchObject depend on the flag value
- * set by the preceding doGet.
+ * first, then the rest. An optional positive "limit" parameter caps how many organizations are
+ * listed; when the favourites already fill it, the second query is not run. Each row becomes a
+ * JSON entry through getSearchObject. The filled array goes back under the "list" key. Entries
+ * built through getSearchObject depend on the flag value set by the preceding doGet.
  */
 package com.adventnet.passtrix.servlet;
 
@@ -72,7 +73,9 @@
 				isOrgNameInDDL = PMPUtils.isSettingEnabled("USE_ORG_NAME_IN_DDL");
 				LOGGER.log(Level.FINE, " search Organization String for {0} ",search);
 				toRetArray = new JSONArray();
-				getMatchingOrganizationNames(request, search, toRetArray);
+				// An absent or unusable "limit" lists every matching organization, as before.
+				int limit = parseResultLimit(request.getParameter("limit"));
+				getMatchingOrganizationNames(request, search, toRetArray, limit);
 				HashMap others = new HashMap();
 				others.put("list", toRetArray);
 				ClientResponseUtil.sendJSONResponse(response, 200, null, others);
@@ -89,9 +92,11 @@
 	}
 
 	/**
-	 * Appends entries to the caller's array and returns that same array.
+	 * Appends entries to the caller's array and returns that same array. A positive limit caps the
+	 * number of organizations added, favourites first; the MSP entry and the heading do not count
+	 * towards it. A limit below 1 lists every matching organization.
 	 */
-	private JSONArray getMatchingOrganizationNames(HttpServletRequest request,String searchStr,JSONArray arrToRet) throws Exception {		
+	private JSONArray getMatchingOrganizationNames(HttpServletRequest request,String searchStr,JSONArray arrToRet,int limit) throws Exception {
 			String userName=request.getUserPrincipal().getName();
 			Long userId=PersistenceHandler.getUserId(userName);
 			SelectQuery selQuery1 = new SelectQueryImpl(new Table("Ptrx_OrganizationDetails"));
@@ -131,13 +136,16 @@
 			// the first organization from either query. If both queries return no rows, the array
 			// stays empty. For example, 2 favourites and 3 others give 7 entries: MSP, heading, 2
 			// favourites, then 3 others.
+			// The counter also enforces the limit: count - 1 organizations have been added, so a
+			// loop stops once count exceeds a positive limit. With a limit of 3, the same 2
+			// favourites and 3 others give 5 entries: MSP, heading, 2 favourites, then 1 other.
 			int count = 1;
 			String orgnDispName = null;
 			String orgnFullName = null;
 			String orgId = null;
 			String favorite = null;
 			Row orgRow = null;
-			while(it.hasNext()){
+			while(it.hasNext() && (limit < 1 || count <= limit)){
 				orgRow=(Row) it.next();
 				orgnDispName = (String)orgRow.get("LOGINURL");
 				orgnFullName = (String)orgRow.get("ORGANIZATIONNAME");
@@ -158,9 +166,15 @@
 				arrToRet.put(usrObj);
 				count++;
 			}
-			orgDobj = PersistenceHandler.persistence.get(notfavOrgs);
-			it= orgDobj.getRows("Ptrx_OrganizationDetails");
-			while(it.hasNext()){
+			if (limit < 1 || count <= limit) {
+				orgDobj = PersistenceHandler.persistence.get(notfavOrgs);
+				it= orgDobj.getRows("Ptrx_OrganizationDetails");
+			}
+			else {
+				// The favourites already filled the limit, so the other organizations are not read.
+				it = new ArrayList<Row>().iterator();
+			}
+			while(it.hasNext() && (limit < 1 || count <= limit)){
 				orgRow=(Row) it.next();
 				orgnDispName = (String)orgRow.get("LOGINURL");
 				orgnFullName = (String)orgRow.get("ORGANIZATIONNAME");
@@ -204,4 +218,22 @@
 		toRet.put("fav", favorite);
 		return toRet;
 	}
+
+	/**
+	 * Reads the optional "limit" parameter. Anything that is not a whole number of at least 1,
+	 * including a missing value, gives -1, which means no limit.
+	 */
+	private static int parseResultLimit(String limitStr) {
+		if (!MSPUtil.isValid(limitStr)) {
+			return -1;
+		}
+		try {
+			int limit = Integer.parseInt(limitStr.trim());
+			return limit > 0 ? limit : -1;
+		}
+		catch (NumberFormatException e) {
+			LOGGER.log(Level.FINE, " ignoring invalid limit {0} ", limitStr);
+			return -1;
+		}
+	}
 }
